The tab strip test page always builds exactly three tabs per strip, and every tab is spelled out by hand in its own block of nearly identical code. Testing how the mobile rendering copes with more or fewer tabs means editing and redeploying the servlet. The page should accept a `tabCount` request parameter, on GET or POST, that sets how many tabs each of the two strips shows. The number should stay within a sensible range. Without the parameter, or with a value that is not a number, the page must render exactly as it does today.

Today doPost creates two TabStrip objects and then fills each one by repeating the same pattern three times. It adds a tab with addTab, sets a tooltip and a title from a shared "tab" prefix plus the index, and sets a body. Tabs 1 and 2 get a TextEdit, and tab 3 gets a TextView. The TextEdit ids run TEXT_EDIT1 to TEXT_EDIT4 across both strips. The texts read like "TabStrip 1, TextEdit 2" or "TabStrip 2, TextView 1". Because the shape of the page lives entirely in these six hand-written blocks, the tab count is fixed at three. Changing it means copying or deleting blocks and renumbering ids by hand.

I want the tab count to come from the request. doGet already delegates to doPost, so reading the parameter once at the top of doPost covers both a plain query string and a form post. I name the parameter tabCount and keep the name in a constant, because users have to type it into the URL. The default of three and an upper limit sit in constants next to it.

Making the count variable forces the repeated blocks into a loop. I put the loop in a private helper that takes the strip, the strip number used in the texts, the tab count, and the next free editor number. The helper returns the next free editor number. Inside the loop, every tab but the last gets a TextEdit, and the last tab gets a TextView. That matches today's layout, where the first two of three tabs hold editors and the third holds a view.

The id numbering needs care. The existing comment warns that "inpID" must not clash with other component names on the form. The TextEdit ids are form-wide too: strip 2 starts at TEXT_EDIT3, not TEXT_EDIT1. So the editor number cannot simply be the tab index. It has to keep counting from one strip into the next. That is why the helper takes and returns it. The tab indexes passed to addTab do restart at 1 for the second strip, as the current comment says, and the helper does the same by looping from 1 each time.

The text for the view stays "TabStrip n, TextView 1", because each strip still has only one view. The editor text uses the tab index, "TabStrip n, TextEdit i", which is what the current lines produce for tabs 1 and 2. Tooltip and title stay the prefix plus a space plus the index. The prefix variables move into the helper together with their comment, which stays true there.

Parsing the parameter gets its own small method. A missing parameter returns the default. A value that Integer.parseInt rejects also returns the default; I trim it first so a stray space does not count as bad input. A parsed number is clamped between 1 and the maximum. I chose to clamp rather than fall back to three, because someone asking for zero or fifty clearly wants "as few" or "as many as allowed". Silently showing three would be more confusing. Nine is the cap: it is enough to stress a narrow screen without building an absurd page.

One alternative the file suggests is to keep the three existing blocks and append extra tabs in a loop only when more than three are asked for. That leaves two code paths building the same thing, cannot go below three, and keeps the renumbering problem. Another is to make the count a servlet init parameter. That would still need a redeploy-style configuration change, and the point is to switch quickly from the browser. A request parameter fits a test page best.

Here is what a default request produces under the new lines. getTabCount returns 3, and addTabs on strip 1 starting at editor number 1 gives TEXT_EDIT1 with "TabStrip 1, TextEdit 1", TEXT_EDIT2 with "TabStrip 1, TextEdit 2", and a TextView with "TabStrip 1, TextView 1". It returns 3. Strip 2 then gets TEXT_EDIT3 with "TabStrip 2, TextEdit 1", TEXT_EDIT4 with "TabStrip 2, TextEdit 2", and its TextView. Tooltips and titles are "tab 1" to "tab 3". This is exactly what the six current blocks build, in the same order.

With tabCount=5, strip 1 holds editors TEXT_EDIT1 to TEXT_EDIT4 on tabs 1 to 4 and the view on tab 5. The helper returns 5, so strip 2 holds TEXT_EDIT5 to TEXT_EDIT8 on its tabs 1 to 4 and its view on tab 5. No id repeats. With tabCount=1, each strip gets a single tab holding only the TextView, and no TextEdit is created at all. With tabCount=abc the result is three tabs, and with tabCount=0 or tabCount=-4 it is one. tabCount=20 gives nine.

The order of operations in doPost stays the same. Strip 1 is filled and added to the form, then strip 2 is filled and added, then the instruction text is added and the context renders. The helper only touches the strip it is given, so nothing about the form's component order changes.

The local variables myItem, myTextEdit and myTextView, with the comment about reassigning them for every tab, disappear from doPost. Their job now sits inside the loop, where each iteration declares fresh locals. The comment about tab indexes restarting moves next to the second helper call, where it still describes what happens. The class Javadoc says "three tabs each", which stops being true, so I reword it to mention the default and the parameter. The doPost Javadoc gets one sentence about the parameter.

There is one edge case I cannot fully settle from here. When the rendered form is submitted, for example on a tab switch, the post probably goes to the form's own action. Whether the original query string survives depends on how the page context builds that action, which I still have to check. If it does not survive, a postback falls back to the default of three tabs. That is harmless for a test page, but worth knowing when testing. Clamping also guarantees that a postback can never carry a count the page refuses to build.

A test should pin down a few things. First, a request without the parameter renders the same three tabs, ids and texts per strip as before. Second, tabCount=5 gives five tabs per strip, with editor ids running without gaps or repeats from TEXT_EDIT1 to TEXT_EDIT8. Third, tabCount=1 yields only the two TextViews. Fourth, out-of-range and non-numeric values land on 1, 9 or 3 as described.

No new imports are needed. The change only uses HttpServletRequest.getParameter, Integer.parseInt, Math.min and Math.max, and the htmlb calls the file already makes in the same way.

@@ -16,9 +16,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Two tab strips with three tabs each, plus an instruction text, on one form document.
+ * Two tab strips, plus an instruction text, on one form document. Each strip shows
+ * three tabs unless the request parameter "tabCount" asks for another number.
  */
 public class MobileTabStrip extends HttpServlet {
+    /** request parameter that sets how many tabs each tab strip shows */
+    private static final String TAB_COUNT_PARAMETER = "tabCount";
+
+    /** number of tabs per strip when the request does not ask for another */
+    private static final int DEFAULT_TAB_COUNT = 3;
+
+    /** largest number of tabs per strip the page builds */
+    private static final int MAX_TAB_COUNT = 9;
+
     /**
      * returns the content for a HTTP GET request. In this case this method just
      * delegates to doPost
@@ -32,10 +42,14 @@
     }
 
     /**
-     * returns the content for a HTTP POST request.
+     * returns the content for a HTTP POST request. The number of tabs per strip
+     * is read from the "tabCount" request parameter.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+
+        // number of tabs per strip, three unless the request asks for another
+        int tabCount = getTabCount(request);
 
         // The form document created from this context is what myContext.render() writes at the
         // end.
@@ -49,100 +63,15 @@
         // create the second tabstrip
         TabStrip myTabStrip2 = new TabStrip("myTabStrip2");
 
-        // These variables are reused for every tab. Each block reassigns them before use, so
-        // setBody always targets the tab just added.
-        TabStripItem myItem;
-        TextEdit myTextEdit;
-        TextView myTextView;
-
-        // prefixes for tab tooltips and titles
-        String tooltip = "tab";
-        // Tooltip and title share the prefix; tab 2 gets "tab 2" for both.
-        String title = "tab";
-
-        /**
-         * create the tab 1 of tabstrip 1
-         */
-        myItem = myTabStrip1.addTab(1);
-        // The suffix must follow the index passed to addTab.
-        myItem.setTooltip(tooltip + " 1");
-        myItem.setTitle(title + " 1");
-
-        // add a servertexteditor
-        myTextEdit = new TextEdit("TEXT_EDIT1");
-        myTextEdit.setText("TabStrip 1, TextEdit 1");
-        // add the texteditor to tab 1
-        myItem.setBody(myTextEdit);
-
-        /**
-         * create the tab 2 of tabstrip 1
-         */
-        myItem = myTabStrip1.addTab(2);
-        // The suffix must follow the index passed to addTab.
-        myItem.setTooltip(tooltip + " 2");
-        myItem.setTitle(title + " 2");
-
-        // add a servertexteditor
-        myTextEdit = new TextEdit("TEXT_EDIT2");
-        myTextEdit.setText("TabStrip 1, TextEdit 2");
-        // add the texteditor to tab 2
-        myItem.setBody(myTextEdit);
-
-        /**
-         * create the tab 3 of tabstrip 1
-         */
-        myItem = myTabStrip1.addTab(3);
-        myItem.setTooltip(tooltip + " 3");
-        myItem.setTitle(title + " 3");
-
-        // add a text view
-        myTextView = new TextView();
-        myTextView.setText("TabStrip 1, TextView 1");
-        // add the text view to tab 3
-        myItem.setBody(myTextView);
+        // Editor ids count on across both strips, so every TextEdit name on the form stays
+        // unique.
+        int nextEditNumber = addTabs(myTabStrip1, 1, tabCount, 1);
 
         // add the first tabstrip to the page
         myForm.addComponent(myTabStrip1);
 
-        /**
-         * create the tab 1 of tabstrip 2
-         */
-        myItem = myTabStrip2.addTab(1);
         // Tab indexes restart at 1 because they belong to the second strip.
-        myItem.setTooltip(tooltip + " 1");
-        myItem.setTitle(title + " 1");
-
-        // add a servertexteditor
-        myTextEdit = new TextEdit("TEXT_EDIT3");
-        myTextEdit.setText("TabStrip 2, TextEdit 1");
-        // add the texteditor to tab 1
-        myItem.setBody(myTextEdit);
-
-        /**
-         * create the tab 2 of tabstrip 2
-         */
-        myItem = myTabStrip2.addTab(2);
-        myItem.setTooltip(tooltip + " 2");
-        myItem.setTitle(title + " 2");
-
-        // add a servertexteditor
-        myTextEdit = new TextEdit("TEXT_EDIT4");
-        myTextEdit.setText("TabStrip 2, TextEdit 2");
-        // add the texteditor to tab 2
-        myItem.setBody(myTextEdit);
-
-        /**
-         * create the tab 3 of tabstrip 2
-         */
-        myItem = myTabStrip2.addTab(3);
-        myItem.setTooltip(tooltip + " 3");
-        myItem.setTitle(title + " 3");
-
-        // add a text view
-        myTextView = new TextView();
-        myTextView.setText("TabStrip 2, TextView 1");
-        // add the text view to tab 3
-        myItem.setBody(myTextView);
+        addTabs(myTabStrip2, 2, tabCount, nextEditNumber);
 
         // add the second tabstrip to the page
         myForm.addComponent(myTabStrip2);
@@ -157,4 +86,58 @@
         // render the response document
         myContext.render();
     }
+
+    /**
+     * reads the wanted number of tabs per strip from the request. A missing or
+     * non-numeric value gives the default of three, other values are clamped to
+     * the range 1 to MAX_TAB_COUNT.
+     */
+    private int getTabCount(HttpServletRequest request) {
+        String value = request.getParameter(TAB_COUNT_PARAMETER);
+        if (value == null) {
+            return DEFAULT_TAB_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_TAB_COUNT, count));
+    }
+
+    /**
+     * adds tabCount tabs to the given tabstrip. All tabs but the last hold a
+     * servertexteditor, the last one holds a text view. Returns the next free
+     * text editor number.
+     */
+    private int addTabs(TabStrip tabStrip, int stripNumber, int tabCount,
+            int nextEditNumber) {
+        // prefixes for tab tooltips and titles
+        String tooltip = "tab";
+        // Tooltip and title share the prefix; tab 2 gets "tab 2" for both.
+        String title = "tab";
+
+        for (int index = 1; index <= tabCount; index++) {
+            TabStripItem myItem = tabStrip.addTab(index);
+            // The suffix must follow the index passed to addTab.
+            myItem.setTooltip(tooltip + " " + index);
+            myItem.setTitle(title + " " + index);
+
+            if (index < tabCount) {
+                // add a servertexteditor to the tab
+                TextEdit myTextEdit = new TextEdit("TEXT_EDIT" + nextEditNumber);
+                nextEditNumber++;
+                myTextEdit.setText("TabStrip " + stripNumber + ", TextEdit "
+                        + index);
+                myItem.setBody(myTextEdit);
+            } else {
+                // add a text view to the last tab
+                TextView myTextView = new TextView();
+                myTextView.setText("TabStrip " + stripNumber + ", TextView 1");
+                myItem.setBody(myTextView);
+            }
+        }
+        return nextEditNumber;
+    }
 }
